Banner load failures with error codes 2 and 3 are kept out of Crashlytics because they are routine network errors and no-fills. The filter looks only at the number, though. A load error carries a domain as well as a code, and the same number reported under another domain, such as a mediation adapter's, can mean a real misconfiguration. Today those failures are silently left out of Crashlytics. Only the SDK's own network-error and no-fill failures should be skipped. Every other failure should be logged, and every failure should still be tracked as a fail event.

When a banner fails to load, the listener does two things. It always sends a "fail" analytics event with an error_code pair built from error.getCode(). Then it decides whether to add a Crashlytics log entry, and it does that by asking ArraysKt.contains whether the code is in IGNORABLE_ERROR_CODES, which holds 2 and 3. The comment on that constant states the behaviour: these failures are still tracked as fail events but are not logged to Crashlytics. In the Google Mobile Ads SDK, 2 is a network error and 3 is a no-fill, and both are common on a game board banner that refreshes often.

The trouble is that a LoadAdError is not just a number. It also has getDomain(), and the code only means something within that domain. The SDK uses its own domain, exposed as MobileAds.ERROR_DOMAIN, for its own errors. Adapters and other sources report under their own domains with their own numbering. The present condition ignores the domain entirely. So an adapter failure that happens to use code 3 is treated exactly like an SDK no-fill and never reaches Crashlytics, even though it may point to a broken adapter setup that we would want to see. The analytics side is not affected, because the fail event goes out before the check in every case. The gap is only in what Crashlytics receives.

The fix is to require both conditions before skipping the log: the error must come from the SDK's domain, and its code must be in the ignore list. I want that decision in one small named method, isIgnorableLoadError(LoadAdError), instead of a longer inline condition. It reads better at the call site, and a test can call it directly without going through Crashlytics. I'll make it static and package-private. It depends only on the error and the constant, and nothing outside the package needs it. The comparison is written as MobileAds.ERROR_DOMAIN.equals(error.getDomain()), so an unexpected null domain just counts as "not the SDK domain" and the failure gets logged. That is the safe direction to fail in.

I considered the obvious alternative of keeping the number-only check and adding a separate list of domains to skip. That turns the problem upside down. Every new adapter would be ignored until someone noticed, which is the behaviour we are trying to get rid of. Matching against the single known domain whose codes we understand is narrower and stays correct as adapters change. I also considered walking error.getCause() to look at the underlying adapter error. I don't think that is right here. The top-level domain is what gives the top-level code its meaning, and the code we compare is the top-level one.

IGNORABLE_ERROR_CODES is public, so other code may read it, and it keeps its name, type and values. I'll write the entries as AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_NO_FILL. Those are 2 and 3, so the contents stay the same, but the array now says what it means. That needs imports for AdRequest and MobileAds, both from the ads library the file already depends on. The javadoc on the constant currently says codes 2 or 3 are not logged, which will no longer be true on its own. It has to say that this applies only to the SDK domain and that the same numbers from other domains are logged. The header comment says failures "outside an ignore list" go to Crashlytics, so it needs the same correction.

The inline example comment in onAdFailedToLoad also becomes inaccurate. It says code 3 skips the Crashlytics block and code 1 enters it. After the change, that holds only for the SDK domain, so I'll rewrite it to cover the adapter case as well. I'll keep its point that the fail event with error_code was already sent in every case.

Two concrete cases. First, an error with code 3 and domain MobileAds.ERROR_DOMAIN. The old condition finds 3 in the array and skips the log. The new method sees the matching domain and the listed code, returns true, and the log is still skipped. Second, an error with code 3 reported under an adapter's own domain. The old condition skips it, just as in the first case. The new method sees a non-matching domain, returns false, and Crashlytics gets an entry whose message is "banner failed with error code: " followed by the error's full string. Code 1 under the SDK domain is logged before and after. In all three cases the "fail" event with error_code "3" or "1" goes out first, unchanged.

Nothing else in the callback changes. The message text, the relative timestamp taken from core.startTime, and the hand-off to the controller's backgroundWorker all stay as they are. BannerAdListener constructs the listener with no arguments, and that keeps working, since neither the constructor nor the type and source fields are touched. The public adTrack signature and the callback overrides are also unchanged.

For a test, I would build LoadAdError instances directly. The public constructor probably takes code, message, domain, cause and response info, and null should work for the last two. The test should pin down four results: code 2 and code 3 under MobileAds.ERROR_DOMAIN are ignorable; code 3 under some other domain string is not; and code 1 under the SDK domain is not. A fifth case worth having is a domain that differs only in letter case. It should not be ignorable, because the comparison is exact, which matches how the SDK reports its domain. These checks go through isIgnorableLoadError, so they don't need a Crashlytics instance.

One thing I still need to check is whether any dashboard or alerting counts Crashlytics entries for banner failures. Adapter failures with codes 2 or 3 will start to show up there. That is the intended result, but it may change a baseline someone watches.

@@ -1,13 +1,16 @@
 /*
  * Turns banner ad callbacks into analytics events tagged with a fixed type and source, and sends
- * load failures outside an ignore list to Crashlytics as log entries. Each callback calls its
- * superclass method, then adTrack, which copies any extra key/value pairs and passes event name,
+ * load failures to Crashlytics as log entries unless they are SDK-domain errors on an ignore
+ * list. Each callback calls its superclass method, then adTrack, which copies any extra key/value
+ * pairs and passes event name,
  * type, source and pairs to Ads.Companion.track.
  */
 package com.evlarix.solitaire.ads;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.crashlytics.internal.common.CrashlyticsController;
 import com.google.firebase.crashlytics.internal.common.CrashlyticsController$5;
@@ -23,10 +26,13 @@
 
 public final class TrackingAdListener extends AdListener {
    /**
-    * Load failures with codes 2 or 3 are still tracked as fail events but are not logged to
-    * Crashlytics.
+    * Load failures from the Google Mobile Ads SDK domain with codes 2 (network error) or 3 (no
+    * fill) are still tracked as fail events but are not logged to Crashlytics. The same numbers
+    * reported under any other domain, such as a mediation adapter's, mean something else and are
+    * logged.
     */
-   public static final Integer[] IGNORABLE_ERROR_CODES = new Integer[]{2, 3};
+   public static final Integer[] IGNORABLE_ERROR_CODES =
+         new Integer[]{AdRequest.ERROR_CODE_NETWORK_ERROR, AdRequest.ERROR_CODE_NO_FILL};
    public final String type;
    public final String source;
 
@@ -39,6 +45,15 @@
       // Arrays.copyOf gives the tracker its own array rather than the caller's varargs array.
       Pair[] pairs = Arrays.copyOf(args, args.length);
       Ads.Companion.track(event, this.type, this.source, pairs);
+   }
+
+   /**
+    * Error codes are only meaningful together with the domain that reported them, so a code in
+    * IGNORABLE_ERROR_CODES is ignored only when the error comes from the SDK's own domain.
+    */
+   static boolean isIgnorableLoadError(final LoadAdError error) {
+      return MobileAds.ERROR_DOMAIN.equals(error.getDomain())
+            && ArraysKt.contains(IGNORABLE_ERROR_CODES, error.getCode());
    }
 
    @Override
@@ -58,9 +73,10 @@
       Intrinsics.checkNotNullParameter(error, "p0");
       super.onAdFailedToLoad(error);
       this.adTrack("fail", new Pair<>("error_code", String.valueOf(error.getCode())));
-      // Example: error code 3 skips the Crashlytics block while code 1 enters it; the fail event
-      // with its error_code pair was already sent in both cases.
-      if (!ArraysKt.contains(IGNORABLE_ERROR_CODES, error.getCode())) {
+      // Example: error code 3 in the SDK domain skips the Crashlytics block, while code 1 in that
+      // domain, or code 3 reported by a mediation adapter under its own domain, enters it; the fail
+      // event with its error_code pair was already sent in every case.
+      if (!isIgnorableLoadError(error)) {
          FirebaseCrashlytics crashlytics = UtilsKt.getCrashlytics();
          // The message embeds the whole LoadAdError string, not only its code.
          String message = this.type + " failed with error code: " + error;
